Every EJB deployment that goes through an assembled deploy shell requests a compile whenever the global "compile before deploy" option is on, and a single EJB profile cannot opt out. Add a per-profile setting, off by default, that skips that compile step for this profile's assembled deployments.

When the profile URL is a container profile, deploy builds a fresh DeployShell, marks it as an assembly and then reads the global DeploymentOptions. If dso.isCompileBeforeDeploy() is true it puts isCompileBeforeDeploy as TRUE on the shell before handing it to DeploymentManager.deploy. The only input is the global option, so every EJB profile follows it. A profile whose classes are already built still pays for a compile each time it is deployed, and the only way to avoid that is to turn the option off for every deployment in the IDE.

The profile already keeps its target choices as booleans in its hash structure, o9iASDeploy and weblogicDeploy, with plain is/set accessors. I follow that pattern and add a stored skip flag. I phrase it as a skip, not as a per-profile compile flag, because getBoolean returns false for a missing key. That way saved profiles that lack the key behave exactly as today, and the global option keeps control unless a profile explicitly opts out. deploy is static and receives a JbdJboProfile, so it tests with instanceof JbdEJBProfile before reading the flag. Every other kind of profile, and a null, keeps today's behaviour.

The flag only changes whether the compile flag is put on the shell. The shell still never carries the flag as false, and the comment above the check is reworded to say so. The non-container branch runs Deployment.deploy(context, cmd) and does not touch the compile flag today, so the setting has no effect there, and the task limits itself to assembled deployments. The EAR, OC4J, WebLogic and JAR branches all pass jboProfile into deploy, so each of them honours the setting.

Examples: with the global option on and the flag unset, the shell gets isCompileBeforeDeploy = TRUE, as it does now. With the global option on and the flag set to true, the shell gets no compile entry. With the global option off, no compile entry is put in either case. A test should check that a new JbdEJBProfile reports the flag as false, that the setter round-trips, and that doDeployServerProfiles still returns true when there is no server profile.

@@ -44,6 +44,7 @@
   private static final String KEY_9IAS_DEPLOY = "o9iASDeploy";
   private static final String KEY_WL_DEPLOY = "weblogicDeploy";
   private static final String KEY_BEAN_TYPES = "beanTypes";
+  private static final String KEY_SKIP_COMPILE = "skipCompileBeforeDeploy";
   public static final String KEY_SERVER_PROFILE = "serverProfile";
 
 
@@ -456,8 +457,11 @@
       String isCompileFlag = "isCompileBeforeDeploy";
       newShell.put(isAssemblyFlag, Boolean.TRUE);
       DeploymentOptions dso = Deployment.getDeploymentOptions();
-      // The compile flag is only put when the global option is on; it is never put as false.
-      if (dso.isCompileBeforeDeploy())
+      // The compile flag is only put when the global option is on and the EJB profile does not
+      // ask to skip compiling; it is never put as false.
+      boolean bSkipCompile = (jboProfile instanceof JbdEJBProfile) &&
+                             ((JbdEJBProfile)jboProfile).isSkipCompileBeforeDeploy();
+      if (dso.isCompileBeforeDeploy() && !bSkipCompile)
       {
         newShell.put(isCompileFlag, Boolean.TRUE);
       }
@@ -467,6 +471,18 @@
     {
       Deployment.deploy(context, cmd);
     }
+  }
+
+  /**
+   * When set, container deployments of this profile do not request a compile before deploying,
+   * even if the global deployment option asks for one. Off by default.
+   */
+  public boolean isSkipCompileBeforeDeploy() {
+    return _hash.getBoolean(KEY_SKIP_COMPILE);
+  }
+
+  public void setSkipCompileBeforeDeploy(boolean bSkip) {
+    _hash.putBoolean(KEY_SKIP_COMPILE, bSkip);
   }
 
 
